The asynchronous side of the account IPC wrapper spells out the same reply sequence in every callback: check that a remote callback exists, look up the request's callback, pack the value, notify success. It appears six times, for the success and failure of user info, merchant info and logout, and only the key and value differ. A later adjustment to how answers go back could easily miss one of them. Have that sequence live in one place, so each callback states only what it answers. Other processes must receive exactly the same replies as today.

Each of the three asynchronous operations, getUserInfo, getMerchantInfo and logout, has a success and a failure callback, and all six end in the same few statements. They test remoteCallback against null, call notifySuccess on it, pass record.getCallback() as the first argument, and pass a freshly packed result from genIPCResult as the second. The only parts that carry information are the key and the value.

That repetition hides what matters. To see that a failed logout answers false while a failed merchant lookup answers an empty MCMerchantInfo, I have to read past the same scaffolding each time. It is also fragile. The null test is a rule of the reply as a whole, yet it is written six times, so a seventh operation copied in haste could leave it out, or a change to the rule could reach five callbacks and skip the sixth.

What I want is one private method that owns the reply. It takes the remote callback, the record of the request, the key and the value. It returns at once when the remote callback is null, and otherwise calls notifySuccess with the callback taken from the record and the result of genIPCResult. I call it answerAsync, since it serves only the replies that travel through the remote callback and not a result handed back directly.

Each callback then shrinks to one statement. The success callback for user info says that it answers "getUserInfo" with userInfo, and the failure callback says that it answers the same key with a new MCUserInfo. The merchant pair reads the same way with its own key and type, and the logout pair differs only in true and false. The contrast between success and failure becomes the visible content of the code.

I considered going further and merging the callbacks themselves. User info and merchant info look nearly alike, but their success methods take different parameter types, and logout's success takes no argument at all. Joining them would need some generic adapter over separate callback interfaces, which is more machinery than the duplication deserves. The shared part is the reply, not the callback, so the reply is where I draw the line.

Another option is to put the null test and the notification into genIPCResult. I reject that, because its comment describes a method that wraps a single value in an IPCResult, and packing is a separate job from sending. Any code that wants a packed result without a remote callback would be hurt by mixing the two. Keeping answerAsync as a thin caller of genIPCResult leaves packing as it is.

Take a successful logout with a remote callback present. Under the present code the null test passes, record.getCallback() is read, genIPCResult("logout", true) is built, and both go to notifySuccess. Under the new code, answerAsync(remoteCallback, record, "logout", true) finds the callback non-null and makes the same call with the same two arguments, in the same order. When the logout fails, the value is false and everything else is equal.

Now take a failed user info lookup with errCode 5 and some message. Today the failure callback sends an empty MCUserInfo under "getUserInfo" through notifySuccess, and neither the code nor the message goes along. Afterwards it still does exactly that. One could argue that a failure deserves its own signal, but the receiving process probably depends on the present shape, so I treat that as a separate question and keep the answer as it stands.

When remoteCallback is null, the present code does nothing further: it neither reads the record's callback nor packs a value. The order inside the new method matters for this reason. The null test comes first and returns, so record.getCallback() and genIPCResult are still reached only when there is somebody to answer. If packing can object to some values, which has to be checked in genIPCResult itself, it still gets no chance to do so in that case.

There is one small difference in evaluation. In the two lookup failures, the empty MCUserInfo or MCMerchantInfo is now created as an argument before the null test runs, whereas today it is created only after the test passes. These are argument-free constructors of what are probably plain data holders, so an unused instance costs next to nothing and nobody outside can notice it. Deferring the creation would need a supplier or a second null test, and either would bring back part of the clutter.

The value parameter is generic, in line with how results are packed already: the six calls pass a user info object, a merchant info object and booleans. Booleans are boxed on their way into the generic parameter, just as they are when they go straight into genIPCResult today, so the packed type should not change. I mark key and value as @NonNull to state the expectation and leave remoteCallback unmarked, since null is a legitimate input there.

The notes beside the failure branches still have to hold. The one for user info explains that errCode and errMsg never reach the other process, and the one for merchant info says that a failed lookup is answered the same way with an empty object. Both stay true, because the reply still goes through notifySuccess, only one call deeper. I keep the short remarks that an invalid object is the default answer and place them directly above the calls they describe.

Nothing that callers can reach changes. The new method is private, the keys "getUserInfo", "getMerchantInfo" and "logout" keep their spelling, and the two registrations with MCProcessManager at the end of the constructor remain as they are. I place the method right after the constructor and ahead of the packing method it relies on, so that sending and packing read one after the other.

A test should pin the replies from the outside. With a fake provider and a recording remote callback, each of the six outcomes should produce exactly one notifySuccess, carrying the record's callback and the expected key and value: the supplied object on a successful lookup, an empty one on a failed lookup, and true or false for logout. The same six outcomes with a null remote callback should finish without an exception. Such a test should pass both before and after this work, which is the property I am after.

@@ -92,13 +92,7 @@
                                             }
 
 
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifySuccess(
-                                                        record.getCallback(),
-                                                        genIPCResult("getUserInfo",
-                                                                userInfo)
-                                                );
-                                            }
+                                            answerAsync(remoteCallback, record, "getUserInfo", userInfo);
                                         }
 
                                         @Override
@@ -113,14 +107,8 @@
                                             // using an empty MCUserInfo. errCode and errMsg never
                                             // reach the other process, so the caller can only tell
                                             // a failed lookup apart by the object's contents.
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifySuccess(
-                                                        record.getCallback(),
-                                                        // 这里默认返回无效的 MCUserInfo
-                                                        genIPCResult("getUserInfo",
-                                                                new MCUserInfo())
-                                                );
-                                            }
+                                            // 这里默认返回无效的 MCUserInfo
+                                            answerAsync(remoteCallback, record, "getUserInfo", new MCUserInfo());
                                         }
                                     });
                                     break;
@@ -138,13 +126,7 @@
                                             }
 
 
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifySuccess(
-                                                        record.getCallback(),
-                                                        genIPCResult("getMerchantInfo",
-                                                                userInfo)
-                                                );
-                                            }
+                                            answerAsync(remoteCallback, record, "getMerchantInfo", userInfo);
                                         }
 
                                         @Override
@@ -157,14 +139,8 @@
 
                                             // A failed merchant lookup is answered the same way,
                                             // with a newly created empty MCMerchantInfo.
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifySuccess(
-                                                        record.getCallback(),
-                                                        // 这里默认返回无效的 MCMerchantInfo
-                                                        genIPCResult("getMerchantInfo",
-                                                                new MCMerchantInfo())
-                                                );
-                                            }
+                                            // 这里默认返回无效的 MCMerchantInfo
+                                            answerAsync(remoteCallback, record, "getMerchantInfo", new MCMerchantInfo());
                                         }
                                     });
                                     break;
@@ -182,12 +158,7 @@
                                                 return;
                                             }
 
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifySuccess(
-                                                        record.getCallback(),
-                                                        genIPCResult("logout", true)
-                                                );
-                                            }
+                                            answerAsync(remoteCallback, record, "logout", true);
                                         }
 
                                         @Override
@@ -197,12 +168,7 @@
                                                 return;
                                             }
 
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifySuccess(
-                                                        record.getCallback(),
-                                                        genIPCResult("logout", false)
-                                                );
-                                            }
+                                            answerAsync(remoteCallback, record, "logout", false);
                                         }
                                     });
                                     break;
@@ -270,6 +236,20 @@
         this.proxy = proxy;
         MCProcessManager.getInstance().addEventHandler(eventHandler);
         MCProcessManager.getInstance().addEventSyncHandler(mEventSyncHandler);
+    }
+
+    /**
+     * Sends one answer of the asynchronous handler. The request is identified by the callback held
+     * in its record, and the value is packed under the method name. Without a remoteCallback
+     * nobody is waiting, so the value is neither packed nor sent.
+     */
+    private <T> void answerAsync(IRemoteCallback remoteCallback, MCIPCBaseService.WorkerInfo record,
+                                 @NonNull String key, @NonNull T value) {
+        if (remoteCallback == null) {
+            return;
+        }
+
+        remoteCallback.notifySuccess(record.getCallback(), genIPCResult(key, value));
     }
 
     /**
